Writing a setting can throw ConcurrentModificationException when a callback subscribes to the same key while it is being notified. The value has already been stored, but any later subscribers on that key never hear of the change, and the writer gets an exception for a write that actually succeeded. The code comment even admits this. Callbacks that react to a change by subscribing again are a natural pattern for a settings observer. Notifying should tolerate callbacks that change the subscriptions for the key they are hearing about. Otherwise subscribers silently miss updates.

Both write paths, `a` for strings and `g` for booleans, send the value to `delegate` first. Then they look up the key's set in `listeners` and walk that live `LinkedHashSet` with an enhanced for loop, invoking every subscription whose `filter` accepts the value. Registration in `c`, `h` and `i` adds a new `SettingSubscription` to that same set. So a callback that registers on its own key during notification changes the set's structure while the loop's iterator is still open. The comment in `a` already states the consequence.

The failure depends on position. Take two subscriptions on "k" from `h`, S1 then S2, where S1's callback calls `i("k", ...)`. With the present lines, `a("k", "x")` stores "x" in the delegate and runs S1, which adds S3. The loop's next step then fails the iterator's modification check and throws ConcurrentModificationException out of `a`. S2 never sees "x", even though the delegate holds it. If S1 is the only entry, the iterator's next node was already null before the add, so the loop simply ends. The bug therefore only shows up once a key has more than one subscriber, which makes it easy to miss. `g` has the identical loop and the identical problem for Boolean subscribers.

The cause is iterating the shared set while running foreign code. The cure is to take a snapshot of the set before any callback runs and iterate the snapshot. A callback can then add to the real set freely. The loop no longer touches that set's iterator, so its changes cannot break the notification in progress. With the new lines, the same `a("k", "x")` runs S1 and then S2, both with "x", and returns normally. S3 stays registered but is not called for this write. It subscribed after the change started, so it hears from the next write onward. That seems the right meaning for a subscription made mid-notification.

I considered other shapes. One is a `CopyOnWriteArraySet`, but `listeners` is a public field whose sets the class comment describes as insertion-ordered, and I would rather not change the set type that other code may probably read. Another is to queue new subscriptions and apply them after the loop. That adds state and still leaves the window open for anything else that mutates the set. An `ArrayList` copy taken per notification is cheap, since sets here hold only a handful of entries. It keeps insertion order, so the ordering promise in the comment in `a` stays true.

Since `a` and `g` repeat the same lookup-filter-invoke block, I am moving it into one private helper that takes the key and the already-boxed value. Fixing it once avoids the two loops drifting apart. `g` still boxes once with `Boolean.valueOf(z)` and passes that single object, so the filter check and the callback keep seeing the same Boolean, as its comment says. `a` passes `str2` unchanged. The helper returns early when the key has no set, which matches the present `set != null` guard. It also needs `java.util.ArrayList` imported.

The comment in `a` about ConcurrentModificationException becomes false, so I am dropping it. The helper gets a comment explaining the snapshot and that a subscription added during notification is not called for that change. Nothing else a caller sees differs. Delegate writes still happen first, filters still decide who runs, `d` still notifies nobody, and registration still returns the same objects. Re-entrant writes, where a callback calls `a` on the same key, already worked and still work, because each nested call takes its own snapshot.

One edge remains. If `SettingSubscription` offers a way to unsubscribe that removes itself from the set, a callback that cancels a later subscriber during notification will probably still see that subscriber run once, because it is in the snapshot. Before, that removal could also throw. Running one stale callback is the lesser problem, and I note it as a consequence of the snapshot rather than something to solve here.

A test should register two `h` subscriptions on one key, the first of which subscribes again from inside its callback. It should then call `a` and assert that no exception escapes, that both original callbacks received the value in order, and that the new one did not. A second write should reach all three. The same case through `c` and `g` with `true` should pin the Boolean path.

@@ -6,6 +6,7 @@
  */
 package settings.observer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -28,6 +29,19 @@
     this.listeners = new LinkedHashMap();
   }
 
+  private void notifyListeners(String str, Object value) {
+    Set<SettingSubscription> set = (Set) this.listeners.get(str);
+    if (set == null)
+      return;
+    // Iterate over a copy taken before any callback runs, so a callback that subscribes to the
+    // same key does not disturb this notification. Such a new subscription is not called for the
+    // current change, only for later ones.
+    for (SettingSubscription settingSubscription : new ArrayList<SettingSubscription>(set)) {
+      if (settingSubscription.filter.isInstance(value))
+        settingSubscription.callback.invoke(value);
+    }
+  }
+
   @Override
   public final void a(String str, String str2) {
     Intrinsics.checkNotNullParameter(str, "key");
@@ -36,15 +50,7 @@
     // Only subscriptions whose filter accepts the value run, in the order they were added. For
     // example, with one subscription from c and one from h on "k", a("k", "x") runs only the h
     // callback, since "x" is not a Boolean.
-    Set<SettingSubscription> set = (Set) this.listeners.get(str);
-    if (set != null) {
-      // A callback that subscribes to the same key while being notified changes the set during
-      // iteration, which the LinkedHashSet iterator rejects with ConcurrentModificationException.
-      for (SettingSubscription settingSubscription : set) {
-        if (settingSubscription.filter.isInstance(str2))
-          settingSubscription.callback.invoke(str2);
-      }
-    }
+    notifyListeners(str, str2);
   }
 
   @Override
@@ -93,13 +99,7 @@
     // Boxed once, so the filter check and the callback see the same Boolean. For example, g("k",
     // true) runs only the Boolean-filtered callbacks on "k", passing Boolean.TRUE.
     Boolean boolean_ = Boolean.valueOf(z);
-    Set<SettingSubscription> set = (Set) this.listeners.get(str);
-    if (set != null) {
-      for (SettingSubscription settingSubscription : set) {
-        if (settingSubscription.filter.isInstance(boolean_))
-          settingSubscription.callback.invoke(boolean_);
-      }
-    }
+    notifyListeners(str, boolean_);
   }
 
   @Override
